Depth capture can attach per-sample confidence to a snapshot, but a caller cannot say how much confidence is enough. Raw-depth samples the sensor barely trusts stay in the depth data and count as valid, so noisy frames look better than they are.

Let callers ask for a minimum confidence, from 0 to 255, when acquiring depth. Raw samples below it should read as no depth and drop out of the valid count. Full-depth frames, and frames without usable confidence, stay as they are. Values outside the range should be rejected. Callers who ask for nothing must see no change.

The acquire function takes a frame, a camera, a raw-depth preference, a range policy and an optional pose history. The range policy judges the millimetre value of a sample, and nothing among these parameters speaks about confidence. The class comment says that confidence is attached when the timestamps align and the sizes match, so the information reaches the snapshot, but it never influences which depth samples the snapshot carries.

That matters most for raw depth. Raw samples come straight from the estimator without the smoothing that full depth gets, and the confidence image exists to say which of them deserve trust. Today a raw sample with confidence 5 and one with confidence 250 weigh the same in the valid sample count, provided the range policy accepts both distances. A consumer that only looks at the count is misled.

The count also steers behaviour inside acquire. When full depth has no valid sample, the raw frame is probed, and the raw snapshot is returned if its valid count is above zero. A raw frame made up entirely of doubtful samples passes that test. So leaving the filtering to callers is not equivalent: by the time a caller sees the snapshot, the choice between the two kinds has already been made on the unfiltered count.

I therefore want the minimum as an optional argument of acquire, placed last and defaulting to 0, which means no filtering. The capture view calls this function, and the pose input tests call it with a frame, a camera and a named pose history. A trailing default keeps calls of that shape compiling and gives them the same snapshots as before, because the filtering step is skipped entirely at 0.

Putting the threshold into the range policy is the obvious alternative, since that object already decides validity. I decide against it: its check receives a single distance, and confidence is a second input that is not always present. Stretching that check would probably touch other users of the policy, while an argument here stays within the one function that has both arrays at hand.

The next choice is what happens to a rejected sample. Zero already stands for no depth, so I overwrite the low-confidence entries with 0 rather than adding a mask to the snapshot. Consumers probably skip zero already and need no new branch. The confidence array itself stays as read, so a caller can still tell a cleared sample apart from one the range policy would refuse, by looking at its confidence.

The filter applies only to images acquired in raw mode. The confidence image comes from the raw-depth side and describes raw samples; full depth is filled in and smoothed, so using raw confidence to punch holes in it would remove values it does not describe. A full-depth snapshot may still carry aligned confidence, but its samples and count are not touched by the minimum. The parameter documentation says this, because a caller in the default order usually gets full depth.

Missing confidence needs a decision too. If no aligned confidence is attached, the array is null and the raw samples are kept. Clearing everything would turn a temporary gap in the confidence image into an empty frame, which seems the harsher surprise. A strict caller can look at the snapshot's confidence availability and discard the frame itself. I state this in the documentation so that the minimum is not mistaken for a guarantee.

Take two raw samples, 1500 mm with confidence 200 and 900 mm with confidence 40, and assume the range policy accepts both distances. Under the present lines the snapshot holds 1500 and 900 and counts two valid samples, whatever the caller thinks of the second. With a minimum of 128 it holds 1500 and 0 and counts one, provided the policy refuses zero as I expect. With the default it still holds both and counts two.

The comparison is strictly less than, so the minimum itself passes: at 128, a confidence of 128 is kept and 127 is cleared. The helper recounts over the whole array instead of subtracting the cleared samples from the earlier count. That way the number always means what the range policy says about the final depth values, even for entries that were already zero or out of range before the filter ran.

The retry follows without a separate rule. Suppose full depth has no valid sample and every raw sample has confidence 30. Presently the raw snapshot wins as long as some distance is accepted. With a minimum of 128, all raw samples become 0, the count falls to zero under the same assumption about the policy, and the condition above zero fails, so the full-depth snapshot is returned. For this the minimum has to reach both copying calls, not only the first.

An out-of-range minimum is a programming mistake. A value of 300 would clear every raw sample with confidence and look like a sensor problem, and a negative one would silently do nothing. I check the range first and let the resulting IllegalArgumentException escape. The check has to sit ahead of the try, since exceptions raised inside are swallowed and would come back as null. The existing comment claims callers only ever see a snapshot or null, so it has to be narrowed to valid arguments.

Placement within the copying function matters as well. I run the filter after the confidence handling has finished, outside its try, whose empty catch would otherwise hide a failure and could leave depth half cleared beside an old count. Here an error reaches the outer handling instead. The diagnostic summary is emitted earlier and keeps describing the buffer as delivered, so its valid figure can exceed the snapshot's count once a minimum is in force; a comment records that.

Tests should pin the boundary at 127 and 128, the unchanged result at the default, a full-depth image left alone despite aligned confidence, and a raw image kept whole when confidence is absent. One case should cover the retry with an empty full frame and an entirely low-confidence raw frame, expecting the full-depth mode back. Finally, -1 and 256 should both throw, while 0 and 255 should be accepted. The frame stand-ins that the pose input tests use can probably be extended for this, which still has to be checked.

@@ -25,8 +25,16 @@
  *
  * Confidence is attached only when the confidence image timestamp is aligned
  * with the depth image and both images have the same size.
+ *
+ * A caller can ask for a minimum confidence; raw-depth samples below it are
+ * cleared to zero and no longer count as valid.
  */
 internal object DepthFrameSnapshotFactory {
+    /** Minimum confidence that turns the filter off; every confidence value reaches it. */
+    private const val NO_MINIMUM_CONFIDENCE = 0
+    /** Largest value of a confidence sample, which is read as one unsigned byte. */
+    private const val MAXIMUM_CONFIDENCE = 255
+
     /**
      * Last signature that logRawDepthDiagnostic actually logged; together with the next field it
      * decides whether an identical summary is suppressed.
@@ -39,8 +47,17 @@
     private var lastDepthDiagnosticElapsedMs = 0L
 
     /**
-     * Returns null when no depth image can be acquired or when copying fails; every exception is
-     * swallowed, so callers only ever see a snapshot or null.
+     * Returns null when no depth image can be acquired or when copying fails; every exception from
+     * acquisition or copying is swallowed, so callers that pass a valid [minimumConfidence] only
+     * ever see a snapshot or null.
+     *
+     * [minimumConfidence] lies between 0 and 255, and 0 keeps every sample. Raw-depth samples with
+     * a lower confidence are stored as zero and left out of the valid sample count. It has no
+     * effect on full-depth images, which the raw-depth confidence does not describe, nor on
+     * raw-depth images without aligned confidence; confidenceAvailable on the snapshot tells the
+     * latter apart.
+     *
+     * @throws IllegalArgumentException when [minimumConfidence] is outside 0 to 255.
      */
     fun acquire(
         frame: Frame,
@@ -48,12 +65,25 @@
         preferRawDepth: Boolean = false,
         rangePolicy: DepthRangePolicy = DepthRangePolicy.DEFAULT,
         poseHistory: ArPoseHistory? = null,
+        minimumConfidence: Int = NO_MINIMUM_CONFIDENCE,
     ): DepthFrameSnapshot? {
+        // Checked outside the try, whose catch would turn a caller's mistake into a null result.
+        require(minimumConfidence in NO_MINIMUM_CONFIDENCE..MAXIMUM_CONFIDENCE) {
+            "minimumConfidence must be between $NO_MINIMUM_CONFIDENCE and $MAXIMUM_CONFIDENCE: " +
+                "$minimumConfidence"
+        }
         try {
             // The snapshot's mode may differ from preferRawDepth, because acquireDepthImage falls
             // back to the other kind.
             val acquired = acquireDepthImage(frame, preferRawDepth) ?: return null
-            val snapshot = copyAcquiredDepth(acquired, camera, frame, rangePolicy, poseHistory)
+            val snapshot = copyAcquiredDepth(
+                acquired = acquired,
+                camera = camera,
+                frame = frame,
+                rangePolicy = rangePolicy,
+                poseHistory = poseHistory,
+                minimumConfidence = minimumConfidence,
+            )
             /*
              * When the full-depth frame has no physically valid sample, try the
              * raw frame and use it only if it has at least one valid sample.
@@ -67,7 +97,16 @@
                 // the full-depth snapshot is returned.
                 val rawAcquired = acquireRawDepthImageOnly(frame)
                 if (rawAcquired != null) {
-                    val rawSnapshot = copyAcquiredDepth(rawAcquired, camera, frame, rangePolicy, poseHistory)
+                    // validSamples already reflects the confidence minimum, so a raw frame that
+                    // holds only low-confidence samples does not replace the full-depth snapshot.
+                    val rawSnapshot = copyAcquiredDepth(
+                        acquired = rawAcquired,
+                        camera = camera,
+                        frame = frame,
+                        rangePolicy = rangePolicy,
+                        poseHistory = poseHistory,
+                        minimumConfidence = minimumConfidence,
+                    )
                     if (rawSnapshot != null && rawSnapshot.validSamples > 0) {
                         return rawSnapshot
                     }
@@ -155,6 +194,7 @@
         frame: Frame,
         rangePolicy: DepthRangePolicy,
         poseHistory: ArPoseHistory?,
+        minimumConfidence: Int,
     ): DepthFrameSnapshot? {
         return try {
             // use closes the depth image on every exit, including the early null returns below and
@@ -286,6 +326,23 @@
                 } catch (_: Exception) {
                 }
 
+                // The confidence image describes raw depth only, so a full-depth image keeps its
+                // samples even when aligned confidence is attached. Without confidence there is
+                // nothing to compare, and the raw samples are kept as well. The diagnostic above
+                // has already logged the unfiltered count.
+                val attachedConfidence: IntArray? = confidence
+                if (minimumConfidence > NO_MINIMUM_CONFIDENCE &&
+                    acquisitionMode == DepthAcquisitionMode.RAW_DEPTH &&
+                    attachedConfidence != null
+                ) {
+                    validSamples = clearLowConfidenceSamples(
+                        depthMillimeters = depthMillimeters,
+                        confidence = attachedConfidence,
+                        minimumConfidence = minimumConfidence,
+                        rangePolicy = rangePolicy,
+                    )
+                }
+
                 val frameTimestamp = frame.timestamp
                 // The same derivation as the depth timestamp used for the confidence check, reused
                 // as both the depth and depth-chain timestamp.
@@ -358,6 +415,32 @@
     }
 
     /**
+     * Sets every depth sample whose confidence is below [minimumConfidence] to zero, the value that
+     * already stands for no depth, and returns how many samples [rangePolicy] still accepts. A
+     * confidence equal to the minimum is kept.
+     *
+     * Both arrays are row-major and have the same size. [depthMillimeters] is changed in place;
+     * [confidence] is only read, so the snapshot still shows why a sample was cleared.
+     */
+    private fun clearLowConfidenceSamples(
+        depthMillimeters: IntArray,
+        confidence: IntArray,
+        minimumConfidence: Int,
+        rangePolicy: DepthRangePolicy,
+    ): Int {
+        var remainingValidSamples = 0
+        for (index in depthMillimeters.indices) {
+            if (confidence[index] < minimumConfidence) {
+                depthMillimeters[index] = 0
+            }
+            if (rangePolicy.isDepthSamplePhysicallyValid(depthMillimeters[index])) {
+                remainingValidSamples += 1
+            }
+        }
+        return remainingValidSamples
+    }
+
+    /**
      * Logs a summary of the raw depth buffer. An unchanged signature is logged
      * at most once every 5 seconds.
      */
